The play list sheet on the video detail screen can start the wrong video. A tap on a row is understood only as a position in whatever play list the screen holds at that moment. If the list has changed since the sheet opened, that position may belong to a different video, or to none. A tap should play the video shown in the tapped row, wherever it now sits in the list. If that video has left the list, the tap should just close the sheet. The rows and the count in the heading should keep matching while the sheet is open.

The play list branch reads `context.videoList` separately for the null check, the count in the subtitle and the adapter. All of that happens in one go while the sheet is being built, so those reads agree with each other. The trouble starts afterwards. The click listener keeps only the row's `position` and hands it to `context.playVideoAt(position)`, which probably indexes into the list the activity holds at the time of the tap. Nothing ties that list to the one the user was looking at when the sheet came up.

Take a sheet opened on videos A, B, C, and suppose the activity then takes a new list N, A, B, C. The sheet still shows B in row 1, but the present listener calls `playVideoAt(1)`, which now means A. With the new lines the entry at position 1 is compared with B, does not match, and the search finds B at 2, so `playVideoAt(2)` is called. If the list shrinks to A, C instead, a tap on B today asks for position 1 and gets C. With the new lines the search gives -1, nothing is played, and the sheet closes.

There is a second form of the same fault. The adapter receives the very list object that the activity holds, so a change made in place reaches the adapter's data without any notification, while the number in the subtitle stays as it was when the sheet opened. RecyclerView does not tolerate its data moving silently and may throw an inconsistency error. I don't know that the activity edits its list in place, but the sheet shouldn't depend on it never doing so.

Both forms go away if the sheet works from its own copy, taken once at opening. The subtitle counts the copy, the adapter displays the copy, and the listener looks up the tapped video in the copy. The copy is shallow, so the rows still share the same `VideoListInfo` objects, and any state carried on those objects remains common to the activity and the sheet. The adapter should not be relying on writing to the list it is given; that is probably so, but it is worth a look.

A copy alone is not enough, because `playVideoAt` still takes an index into the activity's list. The tapped video has to be translated back to its current index at tap time. I considered refreshing the open sheet whenever the list changes, but that needs the activity to announce changes to a dialog that exists only as a local variable here. Having the activity play a video object directly would widen the change beyond this class. A small private lookup keeps the whole repair where the sheet is built.

The lookup tries the original position first and only then falls back to `indexOf`. That order matters when the same video occurs twice: on an unchanged list, a tap on the second occurrence must still yield the second index, whereas `indexOf` on its own would always give the first. If the list has shifted and holds duplicates, the first equal entry is used, which is still the right video. A list that has become null by the time of the tap gives -1, so that tap also only closes the sheet.

Matching rests on `equals` of `VideoListInfo`. If that class compares by value, a reload that builds fresh objects for the same videos is matched correctly. If it compares by identity, the reloaded entries will not match and the tap will only close the sheet. This still has to be checked. Even in that case I prefer closing over guessing, since a guess by position is precisely what starts the wrong video.

A test should open the sheet on A, B, C and pin down that a tap on B passes 1 while the list is untouched, 2 after N is put in front, and makes no play call once B is gone, with the sheet dismissed each time. A list A, B, A should pass 2 for a tap on the last row. Changing the activity's list in place should leave the sheet's rows at the number in its subtitle. A null list at opening still shows no sheet.

@@ -43,6 +43,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.ReadUtilsApp.ReadUtils;
@@ -63,6 +64,21 @@
     public DeferredProvider(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Finds where a video shown at the given position of the sheet now sits in videos, or -1 if it
+     * is no longer there. The given position is tried first, so that a video listed twice keeps
+     * the occurrence that was tapped.
+     */
+    private static int findVideo(List<VideoListInfo> videos, VideoListInfo video, int position) {
+        if (videos == null) {
+            return -1;
+        }
+        if (position < videos.size() && Intrinsics.areEqual(videos.get(position), video)) {
+            return position;
+        }
+        return videos.indexOf(video);
     }
 
     @Override
@@ -96,9 +112,12 @@
                 return this.source;
             case 6:
                 VideoPlayDetailActivity context = (VideoPlayDetailActivity) this.source;
-                // No sheet is shown while videoList is null; the call then does nothing but return
-                // o_2.a.
-                if (context.videoList != null) {
+                List<VideoListInfo> currentVideos = context.videoList;
+                // No sheet is shown while videoList is null; the call then does nothing but return.
+                if (currentVideos != null) {
+                    // The sheet keeps its own copy, so its rows and count stay as they were opened
+                    // even if the activity changes its list meanwhile.
+                    List<VideoListInfo> shownVideos = new ArrayList<>(currentVideos);
                     FullHeightBottomSheetDialog fullHeightBottomSheetDialog = new FullHeightBottomSheetDialog(context, DensityUtil.dpToPx(480));
                     androidx.databinding.ViewDataBinding binding = DataBindingUtil.bind(View.inflate(context, R.layout.dialog_play_list, null));
                     Intrinsics.checkNotNull(binding);
@@ -106,19 +125,23 @@
                     fullHeightBottomSheetDialog.setContentView(recyclerTextBinding.getRoot());
                     fullHeightBottomSheetDialog.show();
                     String title = context.getString(R.string.play_list);
-                    List<VideoListInfo> list = context.videoList;
-                    Intrinsics.checkNotNull(list);
                     // The subtitle is the play_list string plus the count; for example, 12 videos
                     // give that text followed by " (12)".
-                    String subtitle = title + " (" + list.size() + ")";
+                    String subtitle = title + " (" + shownVideos.size() + ")";
                     recyclerTextBinding.subtitleText.setText(subtitle);
-                    // Tapping the title dismisses the sheet, and item child clicks go to
-                    // ItemClickHandler kind 7, which also receives the dialog.
+                    // Tapping the title dismisses the sheet. An item child click plays the video of
+                    // that row, wherever it now sits in videoList, and dismisses the sheet too.
                     recyclerTextBinding.titleText.setOnClickListener(new DismissClickListener(fullHeightBottomSheetDialog, 1));
                     recyclerTextBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    List<VideoListInfo> list2 = context.videoList;
-                    PlayListDialogAdapter adapter = new PlayListDialogAdapter(context, list2);
-                    adapter.setOnItemChildClickListener((OnItemChildClickListener) (a, v, position) -> { context.playVideoAt(position); fullHeightBottomSheetDialog.dismiss(); });
+                    PlayListDialogAdapter adapter = new PlayListDialogAdapter(context, shownVideos);
+                    adapter.setOnItemChildClickListener((OnItemChildClickListener) (a, v, position) -> {
+                        int target = findVideo(context.videoList, shownVideos.get(position), position);
+                        // A video that has left the list is not replaced by another one.
+                        if (target >= 0) {
+                            context.playVideoAt(target);
+                        }
+                        fullHeightBottomSheetDialog.dismiss();
+                    });
                     recyclerTextBinding.recyclerView.setAdapter(adapter);
                 }
                 return unit;
